The transaction result tests claim that a result goes only to the app that asked for it, but one case backs that up: an automatic result for a single requesting package. Nothing checks the manual result action, a second requesting app, that plain results stay unaddressed, or that an addressed result is not sent a second time to everyone. A result can leak to the wrong point-of-sale app in any of these ways without a test failing. A dedicated test should cover all of them, so that a regression in result routing shows up.

Today the routing of transaction results is tested inside resultsAndResponsesKeepTheirExtras. That test builds one EFTServiceTransEvent with "my.pos" in its originator position, puts it under IMessages.SERVICE_EVENT, and sends it with the flag true. It then asserts that last().getPackage() equals "my.pos". That single assertion is all the test suite has to back up the header's sentence that a result is sent only to the app that asked for it.

That sentence makes two promises, and only the first half of one is checked. "Goes to the app that asked" is checked for the automatic action and one package name. "And to no other" is not checked at all. If sendTransactionResults sent an unscoped copy and then the scoped broadcast, last() would still return the scoped one and the test would pass. The same is true if the package were set on the automatic path only, or if the Messages singleton remembered the previous originator and applied it to the next result.

The last case matters because Messages.getInstance() hands back one shared object. A result that carries no request event should not quietly inherit "my.pos" from an earlier call. If it did, a manual result meant for every listener would reach one app only. The current test never sends an unscoped result after a scoped one, so it cannot catch that.

I want routing to be its own test, named for what it promises, with one case for each way a result could go astray. The existing lines move into it unchanged in meaning. The "my.pos" auto-result check stays, but it now stands among its neighbours instead of between two extras checks. resultsAndResponsesKeepTheirExtras keeps its extras and action assertions, so no check is lost.

The cases are these. First, a result with no request event is not limited to a package: getPackage() is null for both the automatic and the manual flag. Second, with a request event from "my.pos", both TRANSACTION_RESULT_AUTO_EVENT and TRANSACTION_RESULT_MANUAL_EVENT go to "my.pos". Third, a request from "other.pos" goes to "other.pos", and a plain result sent right after it is again unscoped. Fourth, scoping keeps the caller's other extras. Fifth, a scoped result produces exactly one broadcast.

For the single-broadcast check I count entries in shadowOf(app).getBroadcastIntents() before and after the call and expect exactly one more. Counting is one way the shadow list lets me see "to no other". A single broadcast with its package set cannot reach a second app, and a second broadcast is the only way one could. I thought about scanning the new entries for one with a null package instead. Counting is stricter and simpler, and it also catches a duplicate sent to the same package.

Two small helpers keep the new test readable. sentCount() returns the size of the shadow broadcast list, next to last(), which reads the same list. saleFrom(originator) builds the same EFTServiceTransEvent the old lines built: RUN_TRANS, true, 100, TRANSACTION_TYPE_SALE, 0, then the originator and three empty strings. It varies only the originator. That keeps every request in the test identical except for the one field the routing depends on, so a failure points at routing and not at some other field.

Here is an example. Take new Intent().putExtra("Approved", true) sent with the flag true. The present lines assert the action TRANSACTION_RESULT_AUTO_EVENT and the extra, and say nothing about the package. The new test also expects getPackage() to be null. Now take saleFrom("other.pos") under SERVICE_EVENT, sent right after a "my.pos" result, followed by a plain new Intent() with the flag false. The new test expects "other.pos" for the first broadcast and null for the second. The present lines exercise neither call.

For the extras case I put the request event and "Approved" on the same intent. I then expect both the package "my.pos" and getBooleanExtra("Approved", false) true. The extras test already shows that extras are copied when there is no request event. Scoping is a separate step, probably done when the event is read out of the extras, and it should not rebuild the intent without them.

A few things I take as given rather than prove here. An unscoped result probably has no package at all rather than the library's own package; the existing comment, which limits the broadcast only "when the extras hold a request event", suggests that. Each sendTransactionResults call probably makes exactly one broadcast. If either turns out false, the test will say so plainly, and the header text would then need revising.

I leave empty originators out. The constructor's last three arguments are already empty strings, and I do not know what the library does with an empty originator. Writing a guess into a test would turn it into a claim about the product. Config and batch-count responses also stay out of routing. Nothing in this file says they are scoped, and their test only checks extras.

The header comment changes to match. It now says the routing test covers both result actions, several requesting apps, unscoped results, and a single broadcast per result. The import list gains assertNull. The old comment lines about the originator move with their assertion, so no comment is left describing a check that is no longer beside it.

@@ -3,13 +3,16 @@
  * from the shadow application's list. For the service events it checks the action and the event
  * type carried under SERVICE_EVENT. For results and responses it checks that the caller's extras
  * are copied onto the broadcast. It also checks that a result is sent only to the app that asked
- * for it. The app-update path is different: it starts the installer activity and passes the
+ * for it: on both result actions, for more than one requesting app, as exactly one broadcast, and
+ * without carrying one app's package over to a later result that names no requester. The
+ * app-update path is different: it starts the installer activity and passes the
  * install folder's files as content URIs.
  */
 package eft.com.eftservicelib.messages;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,15 @@
     private Intent last() {
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         return sent.get(sent.size() - 1);
+    }
+
+    private int sentCount() {
+        return shadowOf(app).getBroadcastIntents().size();
+    }
+
+    // a sale request that differs only in the package named as its originator
+    private EFTServiceTransEvent saleFrom(String originator) {
+        return new EFTServiceTransEvent(EventType.RUN_TRANS, true, 100, EFTServiceLib.TRANSACTION_TYPE_SALE, 0, originator, "", "", "");
     }
 
     private void assertEvent(String action, EventType type) {
@@ -106,12 +118,6 @@
         assertTrue(last().getBooleanExtra("Approved", false));
         messages.sendTransactionResults(app, new Intent(), false);
         assertEquals(IMessages.TRANSACTION_RESULT_MANUAL_EVENT, last().getAction());
-        // a result goes to the app that asked for it, and to no other
-        EFTServiceTransEvent sale = new EFTServiceTransEvent(EventType.RUN_TRANS, true, 100, EFTServiceLib.TRANSACTION_TYPE_SALE, 0, "my.pos", "", "", "");
-        // when the extras hold a request event, the broadcast is limited to the package named as
-        // its originator
-        messages.sendTransactionResults(app, new Intent().putExtra(IMessages.SERVICE_EVENT, sale), true);
-        assertEquals("my.pos", last().getPackage());
         messages.sendConfigResponse(app, new Intent().putExtra("cfg", "x"));
         assertEquals(IMessages.CONFIG_RESPONSE_EVENT, last().getAction());
         assertEquals("x", last().getStringExtra("cfg"));
@@ -134,6 +140,43 @@
         assertEquals(IMessages.TRANSACTION_RECEIPT_EVENT, last().getAction());
         assertTrue(last().getByteArrayExtra("ReceiptDataMerchant").length > 0);
         assertTrue(last().getByteArrayExtra("ReceiptDataCardholder").length > 0);
+    }
+
+    @Test
+    public void resultsGoOnlyToTheAppThatAskedForThem() {
+        // without a request event there is no originator, so the result is not limited to a package
+        messages.sendTransactionResults(app, new Intent().putExtra("Approved", true), true);
+        assertNull(last().getPackage());
+        messages.sendTransactionResults(app, new Intent(), false);
+        assertNull(last().getPackage());
+
+        // when the extras hold a request event, the broadcast is limited to the package named as
+        // its originator, on the auto result action and on the manual one
+        messages.sendTransactionResults(app, new Intent().putExtra(IMessages.SERVICE_EVENT, saleFrom("my.pos")), true);
+        assertEquals(IMessages.TRANSACTION_RESULT_AUTO_EVENT, last().getAction());
+        assertEquals("my.pos", last().getPackage());
+        messages.sendTransactionResults(app, new Intent().putExtra(IMessages.SERVICE_EVENT, saleFrom("my.pos")), false);
+        assertEquals(IMessages.TRANSACTION_RESULT_MANUAL_EVENT, last().getAction());
+        assertEquals("my.pos", last().getPackage());
+
+        // the package follows each request, so another app's result does not go to the first app
+        messages.sendTransactionResults(app, new Intent().putExtra(IMessages.SERVICE_EVENT, saleFrom("other.pos")), true);
+        assertEquals("other.pos", last().getPackage());
+        // and a later result with no request event is not limited to the previous requester
+        messages.sendTransactionResults(app, new Intent(), false);
+        assertNull(last().getPackage());
+
+        // limiting the broadcast keeps the caller's other extras
+        messages.sendTransactionResults(app, new Intent().putExtra(IMessages.SERVICE_EVENT, saleFrom("my.pos")).putExtra("Approved", true), true);
+        assertEquals("my.pos", last().getPackage());
+        assertTrue(last().getBooleanExtra("Approved", false));
+
+        // a result goes to the app that asked for it, and to no other: exactly one broadcast is
+        // sent, so there is no unlimited copy beside the limited one
+        int before = sentCount();
+        messages.sendTransactionResults(app, new Intent().putExtra(IMessages.SERVICE_EVENT, saleFrom("my.pos")), true);
+        assertEquals(before + 1, sentCount());
+        assertEquals("my.pos", last().getPackage());
     }
 
     @Test
